The Boolean-driven layer kinds can only use the press factors written into this class. Kinds 6 and 8 scale to 0.97, kind 15 scales to 0.98, and kinds 10 and 14 fade alpha to 0.7. A screen that wants a different press effect, such as a deeper shrink or a lighter fade, has no way to ask for it short of adding yet another kind. Callers should be able to supply their own factor for the true state. Every existing construction must behave exactly as it does now. Nonsense factors should be rejected when the object is created.

Today the class has one constructor, taking a kind and an animated state, and the switch in invoke decides everything else. Five kinds read the state as a Boolean. Kinds 6 and 8 turn true into 0.97 and false into 1.0 and pass that one factor to both k and l. Kind 15 does the same with 0.98. Kinds 10 and 14 turn true into 0.7 and false into 1.0 and pass it to b. Those numbers are literals inside the case bodies, so nothing about the object can change them.

That is the gap. Several screens build these lambdas for press feedback: a trash confirmation uses kind 6, a login button uses kind 8, a list item uses kind 10 and a lock icon uses kind 15. All of them get exactly the strength baked in here. Kind 15 already looks like the result of that pressure, since it is a copy of 6 and 8 that differs only in 0.98. The next screen that wants 0.95 would need a kind 21. That new kind would also quietly change what any caller passing 21 gets today, because the field comment promises that every value above 19 takes the plain float-to-b path.

So I would rather make the true-state factor a property of the instance than keep multiplying kinds. I add a public final float pressedFactor and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with Float.NaN, and NaN means "use the kind's built-in number". I pick NaN as the sentinel rather than a boxed Float with null because the field stays primitive and a caller cannot produce NaN by accident from a literal. Every real factor, including 0 and values above 1, stays available to callers who want them.

The new constructor validates its argument. An infinite factor would blow the layer up or collapse it meaninglessly, and a negative scale would mirror the content, which is not a press effect. So Float.isInfinite(pressedFactor) or pressedFactor < 0.0f throws IllegalArgumentException with the offending value in the message. NaN passes both tests, since NaN < 0 is false and NaN is not infinite, and that is exactly what the delegating constructor needs. Zero is allowed because fully fading or collapsing on press is a legitimate choice. Values above 1 are allowed as well, so a control can grow on press. The check runs before any field is assigned, so a rejected call never yields a half-built object.

In invoke, the five Boolean cases now share one private helper, booleanFactor(readableState, builtIn). It reads the state once, casts it to Boolean as before, and returns 1.0f when it is false. When it is true, it returns either the built-in number the case passes in or pressedFactor if one was given. Cases 6 and 8 call it with 0.97f, case 15 with 0.98f, and cases 10 and 14 with 0.7f. Where each factor goes does not change: k and l for 6, 8 and 15, and b for 10 and 14.

I considered putting the NaN check inline in each case. That would repeat the same ternary five times in a switch that is already very repetitive, and the helper keeps each case to one line. I also considered letting the factor replace the false value, or both ends. But every Boolean kind treats false as "untouched", meaning 1.0 for scale and for alpha, and a caller tuning press feedback only cares about the pressed end. Exposing both ends would be a second feature.

The factor applies only to the Boolean kinds. The numeric kinds pass the state straight through, and there is nothing to tune there. Kind 19's 0.5 offset and slope come from a mapping of a continuous value, not from a press state. So the field's documentation says every other kind ignores pressedFactor. I keep kind 19 untouched on purpose. Folding its 0.5 into the same knob would mix two unrelated meanings into one number.

Behaviour for existing callers stays the same, and I checked it against the cases. With the two-argument constructor pressedFactor is NaN. For kind 6 with the state true, the current code computes scale = 0.97f and passes it to k and l. The new code computes booleanFactor(readableState, 0.97f), which sees true, sees NaN, and returns 0.97f, so k and l again get 0.97. With the state false, both versions produce 1.0. For kind 10 with the state true, b gets 0.7 today and under the new code.

With the new constructor the difference shows. A lambda built with kind 10 and pressedFactor 0.5f gives b(0.5) when the state is true and b(1.0) when it is false. A lambda built with kind 15 and pressedFactor 0.9f gives k(0.9) and l(0.9) on true, where today the only option is 0.98. Built with kind 19 and pressedFactor 0.9f, it still sends the raw value to b and value × 0.5 + 0.5 to k and l, because that case never consults the helper.

The type contract of animatedValue stays as it is. The Boolean kinds still cast the state's value to Boolean, now inside the helper. A Number passed to kind 6 still fails with a ClassCastException, thrown at the start of the helper rather than in the case body. Each call still reads getValue afresh, once per Boolean case as before, so snapshot-state reads that drive recomposition or relayout behave as they do now. Every path still falls through to return pf.y_2.a.

Some comments have to change with the code. The class comment says some kinds map a Boolean to a fixed number. That stays true by default but is now overridable, so I say so. The comments on cases 6, 10 and 15 state their numbers as unconditional. I reword them to say the number holds unless the caller supplied a factor. The new constructor and field each get a short comment that gives the NaN convention and the validation rule, so the contract lives next to the code.

Nothing outside the class has to change. Every existing construction uses the two-argument form, and that signature is untouched. The new field is public final like the other two, so it does not break anything that reads kind or animatedValue. The switch on kind is not touched, so kinds 20 and above still take the default path.

A test should pin down a few things. Each Boolean kind built with two arguments should give its old numbers for true and 1.0 for false. A supplied factor should replace the true value for kinds 6, 8, 10, 14 and 15 while false still gives 1.0. Numeric kinds and kind 19 should ignore the factor completely. The constructor should reject positive and negative infinity and any negative value, accept 0, NaN and values above 1, and put the rejected value in the exception message.

@@ -3,8 +3,8 @@
 /**
  * Applies one animated state value to a graphics layer scope, with kind choosing the setter and
  * how the value is read. Most kinds pass the value as a float to b. Some map a Boolean to a fixed
- * number, and some set k and l together with one factor. Each call reads animatedValue afresh and
- * returns pf.y_2.a.
+ * number, which a caller may replace with its own factor for the true state, and some set k and l
+ * together with one factor. Each call reads animatedValue afresh and returns pf.y_2.a.
  */
 public final class GraphicsLayerLambda implements eg.c_2 {
     /**
@@ -17,10 +17,31 @@
      * the plain float-to-b path.
      */
     public final int kind;
+    /**
+     * Factor the Boolean kinds (6, 8, 10, 14 and 15) apply while the value reads true, or NaN to
+     * keep each kind's built-in factor: 0.97 for kinds 6 and 8, 0.7 for kinds 10 and 14 and 0.98
+     * for kind 15. A false value always gives 1.0. Every other kind ignores this field.
+     */
+    public final float pressedFactor;
 
     public GraphicsLayerLambda(int kind, app.core2.y2_2 animatedFloat) {
+        this(kind, animatedFloat, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the built-in factor that the Boolean
+     * kinds apply when the value is true. Pass NaN to keep the built-in factor.
+     *
+     * @throws IllegalArgumentException if pressedFactor is infinite or negative
+     */
+    public GraphicsLayerLambda(int kind, app.core2.y2_2 animatedFloat, float pressedFactor) {
+        if (Float.isInfinite(pressedFactor) || pressedFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                    "pressedFactor must be finite and not negative: " + pressedFactor);
+        }
         this.kind = kind;
         this.animatedValue = animatedFloat;
+        this.pressedFactor = pressedFactor;
     }
 
     @Override
@@ -57,9 +78,9 @@
                 break;
             case 6:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // true gives 0.97 and false gives 1.0, applied to both k and l; kind 8 does the
-                // same.
-                scale = ((Boolean) readableState.getValue()).booleanValue() ? 0.97f : 1.0f;
+                // true gives 0.97 (or pressedFactor when one was given) and false gives 1.0,
+                // applied to both k and l; kind 8 does the same.
+                scale = booleanFactor(readableState, 0.97f);
                 graphicsLayerScope.k(scale);
                 graphicsLayerScope.l(scale);
                 break;
@@ -70,7 +91,7 @@
                 break;
             case 8:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                scale = ((Boolean) readableState.getValue()).booleanValue() ? 0.97f : 1.0f;
+                scale = booleanFactor(readableState, 0.97f);
                 graphicsLayerScope.k(scale);
                 graphicsLayerScope.l(scale);
                 break;
@@ -80,8 +101,9 @@
                 break;
             case 10:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // true gives 0.7 and false gives 1.0 for b; kind 14 does the same.
-                graphicsLayerScope.b(((Boolean) readableState.getValue()).booleanValue() ? 0.7f : 1.0f);
+                // true gives 0.7 (or pressedFactor when one was given) and false gives 1.0 for b;
+                // kind 14 does the same.
+                graphicsLayerScope.b(booleanFactor(readableState, 0.7f));
                 break;
             case 11:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -97,12 +119,12 @@
                 break;
             case 14:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.b(((Boolean) readableState.getValue()).booleanValue() ? 0.7f : 1.0f);
+                graphicsLayerScope.b(booleanFactor(readableState, 0.7f));
                 break;
             case 15:
                 fg.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Same as kinds 6 and 8, but with 0.98 when true.
-                scale = ((Boolean) readableState.getValue()).booleanValue() ? 0.98f : 1.0f;
+                // Same as kinds 6 and 8, but with 0.98 when true unless pressedFactor was given.
+                scale = booleanFactor(readableState, 0.98f);
                 graphicsLayerScope.k(scale);
                 graphicsLayerScope.l(scale);
                 break;
@@ -137,4 +159,16 @@
         // Every kind ends here and returns the same pf.y_2.a object.
         return pf.y_2.a;
     }
+
+    /**
+     * Reads the state once as a Boolean and returns 1.0 when it is false. When it is true, returns
+     * pressedFactor if one was given, otherwise builtIn. A non-Boolean value fails with a
+     * ClassCastException at the cast.
+     */
+    private float booleanFactor(app.core2.y2_2 readableState, float builtIn) {
+        if (!((Boolean) readableState.getValue()).booleanValue()) {
+            return 1.0f;
+        }
+        return Float.isNaN(this.pressedFactor) ? builtIn : this.pressedFactor;
+    }
 }
